Swinging payloads, such as hanging lanterns, only tilt along their link. They never turn about their own axis, so even a strong swing looks stiff, as if the model were on a rigid rod. Payloads should also turn slightly as they swing. The turn should increase smoothly with the tilt, peak at roughly 35 degrees when the payload is horizontal, and vanish when it hangs straight down, so that payloads at rest look as they do now. Anything posed through `applyBlockEntityPose` must turn by the same amount, so that it stays aligned with its block.

The payload draw takes the vector from A to B, normalises it, negates it, and builds `tmpQuat` with `rotationTo(up, tmpDir)`. That is the shortest rotation that carries the model's +Y onto the link direction, so by construction it contains no turn about the link itself. The payload leans wherever the link points, but it never spins on its axis. This is the stiffness I want to remove, and the missing piece is a second rotation about the model's own Y axis.

The same five statements also stand in `applyBlockEntityPose`, with the same degenerate fallback and the same negation. The block entity dispatcher mixin calls that function for assemblies that are not hinged, so whatever it poses has to follow the block model exactly. If I turned only the draw, block entity content would slide across its block by up to the full turn. I therefore move the rotation into one helper, `rotatePayload`, and call it from both places. The mount translations stay where they are, because one is relative to the camera and the other to the block position.

For the amount of turn I use only the link direction. With `tmpDir` normalised, `x * x + z * z` is the squared sine of the tilt. It lies between 0 and 1, so multiplying it by a maximum needs no clamp. A turn driven by game time would need a phase and would keep moving while the payload hangs still. A turn driven by velocity would need smoothing state for each assembly. The direction already comes from interpolated endpoints, so the turn is as smooth between frames as the tilt is.

I also considered a signed turn, such as a sum of `x` and `z`, which would go one way on one side of the swing and the other way on the opposite side. Any linear combination of those two components is zero along some horizontal direction, so a payload swinging along that line would never turn. The squared form treats every swing direction alike. The price is that the payload turns the same way at both ends of a swing and unwinds through the middle, which I accept for a subtle effect.

Take A at (0.5, 10, 0.5) and B at (1.0, 9.134, 0.5), a tilt of 30 degrees. After normalising and negating, `tmpDir` is about (-0.5, 0.866, 0). Today the quaternion is a pure 30 degree rotation about Z, roughly (0, 0, 0.259, 0.966). With a maximum of 0.6 radians the turn becomes 0.25 times 0.6, which is 0.15 radians or about 8.6 degrees, and the quaternion becomes roughly (-0.019, 0.072, 0.258, 0.963). The tilt is the same, and only the heading around the link differs.

For a straight hang, with B directly below A, the negated direction is (0, 1, 0). Today that gives the identity, and it still does, because the turn is 0. A link shorter than the `1e-8f` squared-length threshold falls back to straight down and also gets no turn. At horizontal the turn peaks at 0.6 radians, about 34 degrees. If a payload is flung above its mount, the turn shrinks again without a jump.

The order of the two rotations matters. `rotateY` multiplies on the right, so the model turns about its own vertical axis first and is then tilted onto the link. Applying the turn after the tilt, about the world's Y axis, would swing the payload away from its link. The -0.5, -1.0, -0.5 offset puts the centre of the top face at the mount point, which lies on the turning axis, so the payload stays attached there and its axis still follows the link. The instanced path probably takes the whole pose, since it already has to carry the tilt, but that is worth checking in game.

A test should pin down the rotation itself: identity for a straight hang and for coincident endpoints, and a turn of 0.15 radians at 30 degrees for swings along both X and Z. It should also check that model +Y still maps onto the direction from B to A in every case, and that both callers produce the same rotation for the same endpoints. Visually, block entity content on a swinging payload should not drift from its block.

@@ -38,6 +38,12 @@
      */
     private val tmpDir = Vector3f()
     private val tmpQuat = Quaternionf()
+
+    /**
+     * Turn of a payload about its own axis at a horizontal tilt, in radians (about 34 degrees).
+     * Smaller tilts get a smaller share of it.
+     */
+    private const val MAX_PAYLOAD_TURN = 0.6f
 
     /** Scratch camera look direction for the behind-view cull. */
     private val lookDir = Vector3f()
@@ -217,16 +223,7 @@
                                 HangingDrawMath.payloadTopY(ay) - cy,
                                 HangingDrawMath.payloadTopZ(az) - cz,
                             )
-                            tmpDir.set(bx - ax, by - ay, bz - az)
-                            // A degenerate link falls back to straight down, which the negation
-                            // turns into +Y, giving no rotation.
-                            if (tmpDir.lengthSquared() < 1e-8f) tmpDir.set(0f, -1f, 0f) else tmpDir.normalize()
-                            // The model's +Y is rotated onto B→A, pointing back up to the mount.
-                            // For a straight hang with B directly below A, B−A is (0,−1,0), the
-                            // negated vector is +Y, and the rotation is the identity.
-                            tmpDir.negate()
-                            tmpQuat.identity().rotationTo(up, tmpDir)
-                            pose.hfRotate(tmpQuat)
+                            rotatePayload(pose, ax, ay, az, bx, by, bz)
                             // Together with the mount translation, this puts the centre of the
                             // model's top face at the payload top point, so the block hangs below
                             // it.
@@ -402,6 +399,28 @@
         pose.translate(-0.5, -py.toDouble(), -0.5)
     }
 
+    /**
+     * Tilts a payload along its link A→B and turns it about its own axis, the
+     * more the further it swings out. Shared by the block draw and
+     * [applyBlockEntityPose], so both always get the same rotation.
+     */
+    private fun rotatePayload(
+        pose: PoseStack, ax: Float, ay: Float, az: Float, bx: Float, by: Float, bz: Float,
+    ) {
+        tmpDir.set(bx - ax, by - ay, bz - az)
+        // A degenerate link falls back to straight down, which the negation turns into +Y,
+        // giving no rotation.
+        if (tmpDir.lengthSquared() < 1e-8f) tmpDir.set(0f, -1f, 0f) else tmpDir.normalize()
+        // The model's +Y is rotated onto B→A, pointing back up to the mount. For a straight
+        // hang the negated vector is +Y, and the whole rotation is the identity.
+        tmpDir.negate()
+        // The squared sine of the tilt: 0 when hanging straight, 1 when horizontal.
+        val turn = (tmpDir.x * tmpDir.x + tmpDir.z * tmpDir.z) * MAX_PAYLOAD_TURN
+        // The turn is applied in model space, before the tilt, so the axis stays on the link.
+        tmpQuat.identity().rotationTo(up, tmpDir).rotateY(turn)
+        pose.hfRotate(tmpQuat)
+    }
+
     /** Per-frame light: model emission at the link's CURRENT interpolated pos. */
     private fun addLight(state: BlockState, mx: Float, my: Float, mz: Float, pos: BlockPos) {
         val em = lightEmission(state)
@@ -516,11 +535,7 @@
             HangingDrawMath.payloadTopY(ay) - pos.y,
             HangingDrawMath.payloadTopZ(az) - pos.z,
         )
-        tmpDir.set(bx - ax, by - ay, bz - az)
-        if (tmpDir.lengthSquared() < 1e-8f) tmpDir.set(0f, -1f, 0f) else tmpDir.normalize()
-        tmpDir.negate()
-        tmpQuat.identity().rotationTo(up, tmpDir)
-        pose.hfRotate(tmpQuat)
+        rotatePayload(pose, ax, ay, az, bx, by, bz)
         pose.translate(-0.5, -1.0, -0.5)
     }
 }
